The assertions in the refund and after-sale tests read view state through several different, awkward idioms. Texts are compared as `getText().toString()` in some places and with a reversed `"…".contentEquals(getText())` in others. The check that the apply screen stays open is written as a negated `assertTrue`. This makes the assertions harder to scan, and a new assertion can easily drop the `toString` and compare a String with a CharSequence. Every shown text should be read in one plain way, and the still-open check should state its expectation directly. Every existing check must keep its value and strictness.

The test reads what a screen shows in two ways. Most assertions call `getText().toString()` inline: `d.orderReturn`, `apply.edtPrice` (three times), `d.orderState`, `apply.tvProName`, and `a.tvWhy` inside `reason`. The wait for the detail screen's state works the other way round, as `"退款中".contentEquals(d.returnState.getText())`, with the constant as receiver so the CharSequence can be passed unconverted. Both give the right answer, but a reader has to stop and confirm that they mean the same thing.

The inline form has a real trap. `getText()` returns a CharSequence, often an Editable for the `edt` fields or a Spannable. If someone writes a new `assertEquals("59.00", apply.edtPrice.getText())` and forgets the `toString`, it compiles, because `assertEquals(Object, Object)` accepts anything. It then fails, since a String never equals an Editable. The failure message prints both sides as `59.00`, which is confusing to debug. The current lines avoid this only because every call site remembers `toString`. The idiom depends on discipline rather than on the code.

The second idiom is `assertTrue(!apply.isFinishing())` at the end of `choiceAndAmountRules`. The comment above it says the apply screen must still be open, and JUnit's `assertFalse` says exactly that. It avoids the `!` that is easy to miss, and it puts the expected truth value in the method name. The `assertTrue` import serves only this one call, so it can be replaced by `assertFalse` rather than kept unused.

For the text, I want one small private helper taking a `TextView` and returning its text as a String. All the views read this way are probably TextView subclasses: `edtPrice` gets `setText(amount)` with a String, and it and the others are read with `getText()`. EditText and Button both extend TextView, so one parameter type covers the fields and labels alike. This needs an `android.widget.TextView` import next to the existing `android.view.View` import. The helper sits beside `labels`, the file's other read-the-screen helper.

I considered a second option that the code itself suggests: switching everything to the `contentEquals` style, so no String is built at all. It reads backwards, with the constant as receiver. It also cannot feed `assertEquals`, whose failure message with both values is the main benefit of the existing assertions. `contentEquals` only gives a boolean, which suits `waitFor` but would turn each assertion into `assertTrue` with no message. So the `waitFor` adopts the helper and plain `equals`, not the reverse.

Another option is to leave the views alone and wrap each assertion in a custom `assertText(expected, view)`. That hides `assertEquals` behind a second name, and it does not help the `waitFor` lambda, which needs a value rather than an assertion. A helper that returns a String works in both places: assertions stay `assertEquals(expected, text(view))`, and the wait becomes `"退款中".equals(text(d.returnState))`. The `labels` helper already returns Strings from `Screen.texts`, so after the change every text the tests compare is a String.

Now the values under the current and the new lines. In `returnOfOneDeliveredItem`, suppose the price field shows 59.00 as an Editable. Today `apply.edtPrice.getText().toString()` gives the String "59.00", and `assertEquals("59.00", …)` passes. With the helper, `text(apply.edtPrice)` gives the same "59.00", and the assertion passes the same way. If the field showed 59.0 instead, both forms fail with expected "59.00" but was "59.0", since both sides are Strings.

For the wait in `refundOfSeveralItems`, suppose the state label still shows 待付款 while the detail screen refreshes. `"退款中".contentEquals(…)` is false today and `"退款中".equals(text(d.returnState))` is false after, so `waitFor` keeps polling. Once the label reads 退款中 both become true. `String.equals` on the `toString` of a CharSequence is true exactly when `contentEquals` on that CharSequence is true, so the loop ends at the same moment.

For the last check in `choiceAndAmountRules`, when both rejected amounts leave the screen open, `isFinishing()` is false. `assertTrue(!false)` passes today and `assertFalse(false)` passes after. If the screen did close, `isFinishing()` would be true and both forms throw an AssertionError without a message. The gain is readability, not a different failure, and the check stays exactly as strict.

The `reason` helper asserts that the tapped popup entry was written back into `tvWhy`. It keeps that assertion and reads the field through the new helper, so its comment about proving the write-back still holds. None of the other comments describe the conversion, so none become false. The toast comparisons already use `ShadowToast.getTextOfLatestToast()`, which probably returns a String, so they stay as they are. `courierChoice` reads a model field and a result code, not a view's text, so it has no place for the helper.

Edge cases: a view that returns null from `getText()` would throw in the helper, just as it throws inline in `getText().toString()` today. TextView never returns null there, it returns an empty CharSequence, so nothing changes. Empty text, as after `apply.edtPrice.setText("")`, reads as "" in both forms. Text with spans such as colour or size comes through as its characters alone in both forms, because `toString` drops the spans.

Names other code may rely on are untouched. The test methods, `labels`, `reason` and `tick` keep their signatures, and the helper is private. `Screen`, `OrderTest.detail` and `AppRun` are still called exactly as before. The order of steps in each test stays the same, including the position of each `waitFor`, so timing against the asynchronous submits is unchanged.

The tests themselves already pin down the behaviour: each replaced assertion compares the same expected literal with the same view's text, now read through one helper. I am not adding cases. Every existing check keeps its expected value, and the still-open check keeps its strictness with a positive form. If one of the fields turned out not to be a TextView, the change would fail to compile rather than change an outcome, which is a safe way to find out.

@@ -11,12 +11,13 @@
 
 import static com.renbeza.liuliangdaren.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briterel.heshanghui.Screen;
 import com.briterel.heshanghui.base.BaseApplication;
@@ -56,13 +57,20 @@
         return Screen.texts(d.recycler).stream().filter(t -> t.startsWith("申请")).toList();
     }
 
+    /** The text a view shows, as a plain String for assertEquals and equals. */
+    private static String text(TextView v) {
+        // getText may hand back a Spannable or an Editable; toString gives its characters alone,
+        // so no comparison depends on which CharSequence the view keeps.
+        return v.getText().toString();
+    }
+
     private static void reason(ApplyReturnActivity a, String why) {
         // Clicking the reason field opens a popup; the application's latest popup window is that
         // one, so the reason is tapped by its text there and the assert proves it was written back
         // into tvWhy.
         Screen.click(a.tvWhy);
         Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), why);
-        assertEquals(why, a.tvWhy.getText().toString());
+        assertEquals(why, text(a.tvWhy));
     }
 
     private static void tick(SelectProductListActivity s, String... names) {
@@ -74,7 +82,7 @@
     @Test
     public void refundOfSeveralItems() {
         OrderDetailActivity d = OrderTest.detail("9521");
-        assertEquals("批量退款", d.orderReturn.getText().toString());
+        assertEquals("批量退款", text(d.orderReturn));
         Screen.click(d.orderReturn);
         SelectProductListActivity select = Screen.next(d, SelectProductListActivity.class);
         tick(select, "4G随身WiFi", "快充数据线");
@@ -83,7 +91,7 @@
         assertEquals("申请退款", Screen.title(apply));
         // With two items ticked, the refund amount is prefilled as 146.80, the sum for those two
         // items.
-        assertEquals("146.80", apply.edtPrice.getText().toString());
+        assertEquals("146.80", text(apply.edtPrice));
         reason(apply, "商品质量问题");
         apply.edtInfo.setText("屏幕有划痕");
         Screen.click(apply.tvSumbit);
@@ -93,21 +101,21 @@
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // The detail screen updates itself after the apply screen closes, so the state is polled
         // rather than read at once.
-        waitFor(() -> "退款中".contentEquals(d.returnState.getText()));
+        waitFor(() -> "退款中".equals(text(d.returnState)));
         assertEquals(List.of("申请中", "申请中"), labels(d));
     }
 
     @Test
     public void returnOfOneDeliveredItem() {
         OrderDetailActivity d = OrderTest.detail("9522");
-        assertEquals("待收货", d.orderState.getText().toString());
+        assertEquals("待收货", text(d.orderState));
         Screen.tap(d.recycler, "申请售后");
         SelectServiceTypeActivity type = Screen.next(d, SelectServiceTypeActivity.class);
         Screen.tap(type.getWindow().getDecorView(), "退货退款");
         ApplyReturnActivity apply = Screen.next(type, ApplyReturnActivity.class);
         assertEquals("申请退货退款", Screen.title(apply));
-        assertEquals("10000mAh充电宝", apply.tvProName.getText().toString());
-        assertEquals("59.00", apply.edtPrice.getText().toString());
+        assertEquals("10000mAh充电宝", text(apply.tvProName));
+        assertEquals("59.00", text(apply.edtPrice));
         reason(apply, "与描述不符");
         Screen.click(apply.tvSumbit);
         waitFor(apply::isFinishing);
@@ -127,7 +135,7 @@
         tick(select, "4G随身WiFi");
         Screen.tap(select.getWindow().getDecorView(), "下一步");
         ApplyReturnActivity apply = Screen.next(select, ApplyReturnActivity.class);
-        assertEquals("99.00", apply.edtPrice.getText().toString());
+        assertEquals("99.00", text(apply.edtPrice));
         Screen.click(apply.tvSumbit);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         reason(apply, "不想要了");
@@ -142,7 +150,7 @@
             assertEquals("退款金额有误，最多可退￥107.00", ShadowToast.getTextOfLatestToast());
         }
         // After both rejected amounts the apply screen must still be open.
-        assertTrue(!apply.isFinishing());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
